The order list test claims that a reused row view follows the order it is rebound to, but it barely checks this. The rebinding checks run only at the very end, after both buttons have been tapped. They look only at one button's background, never at whether the button is enabled, the row's texts or the gallery. A recycled row that keeps a stale enabled state, an old order id, or images from its previous order would still pass. The test should pin down full rebinding in both directions, on untouched orders.

Today the only check on view reuse sits at the end of `ordersShowAndCancelConfirmAndOpenGoThrough`. It calls `list.getAdapter().getView(0, second, list)` and asserts that the cancel button's background is null. It then calls `getView(1, first, list)` and asserts the same for the confirm button. The comment says a row rebound to an order whose button is enabled "drops the disabled background". That is the whole of the coverage for the sentence in the header that a reused row view follows the state of the order it is rebound to.

These checks are weaker than the claim. First, a null background says nothing about the enabled flag. An adapter that clears the background but leaves `setEnabled(false)` from the previous order would pass, yet the user could not tap cancel. Second, only one direction is covered: a view with a disabled button moving to an order whose button is enabled. The reverse, an enabled button on a view moved to an order that must disable it, is never looked at. Neither is the disabled background that should then appear. Third, nothing checks that `getView` actually reuses the view it is given. If it inflated a fresh row every time, the assertions would pass without testing reuse at all. Fourth, the gallery is the classic recycling trap. A view that showed order 7's three images and is rebound to order 8, which has no items, must end up empty. Rebinding the same order twice must not double the images either. None of this is checked.

There is also a timing problem. By the time the rebinding checks run, cancel has succeeded for order 7 and confirm has succeeded for order 8. So the state being rebound is muddied by those taps. A clean check belongs in its own test that opens the list from `ORDERS` and rebinds before any click. There, order 7 (status 1) has cancel enabled and confirm disabled, and order 8 (status 2) has the opposite, exactly as the first test asserts on the freshly laid out rows.

I considered only adding `isEnabled` asserts next to the two existing lines. That fixes the first gap but not the others, and it still mixes reuse with post-tap state. I also do not want to drop or loosen the existing end-of-test checks, since they cover a different moment (after the taps). So I keep them and sharpen them with enabled asserts that match what their comments already state. Then I add a separate test for clean rebinding.

To avoid repeating `list.getAdapter().getView(position, view, list)` with a reuse check each time, I add a small private helper, `rebind`. It returns the adapter's view and asserts with `assertSame` that it is the very view passed in. Both tests use it. It needs `assertSame`, and the new negative cases need `assertNotNull`, so both imports join the existing static JUnit imports.

In the new test, the first row's view (order 7: cancel enabled, three gallery images) is rebound to position 1. It must then read "8", "已发货", "支付宝支付" and "10.5元", the last from `totalCost` 10.5 in the same format that gives "14.5元" for order 7. It must show the time formatted from `new Date(1L)`, since `created` is "1", just as "1700000000000" maps to `new Date(1700000000000L)` in the first test. Cancel must be disabled with a non-null background, confirm enabled with a null background, and `ll_gallery` must hold 0 children. Under the present lines, an adapter that only appends images would leave 3 there unnoticed. Under the new test, that is a failure.

The second row's view (order 8, empty gallery) is then rebound to position 0 and must show "7", "已接收" and "货到付款". Cancel must be enabled with a null background, confirm disabled with a non-null background, and the gallery must hold 3 images, two from the first item and one from the second. Rebinding that same view to position 0 once more must still give 3, not 6. This pins down that the gallery is rebuilt rather than appended to.

The non-null background for a disabled button rests on the existing comment: enabling a button drops a "disabled background", so disabling one presumably sets it. The disabled rows as first laid out probably carry it too. The reuse assertion assumes the adapter follows the usual convert-view pattern. If it does not, the header's claim about reused rows would be hollow, and the test should say so.

In the end-of-test lines, I add `assertTrue(...isEnabled())` for cancel at position 0 and confirm at position 1, beside the existing `assertNull` background checks. The comments there already state that those buttons are enabled. Finally, the header sentence about reused rows is rewritten to list what now follows the rebound order: texts, enabled buttons, the disabled background, and a gallery holding exactly that order's images. No production code, request path or canned answer changes. The new test answers only the list path with `ORDERS`.

@@ -4,13 +4,16 @@
  * gallery image per product image. Cancel is enabled only for the first order and confirm only for
  * the second. A successful answer disables the button and shows a toast, while a refusal shows the
  * server message and keeps the button enabled. Tapping a row opens the detail screen with that
- * order, and a reused row view follows the state of the order it is rebound to.
+ * order. A reused row view follows the order it is rebound to: its texts, which buttons are
+ * enabled, which carry the disabled background, and a gallery holding exactly that order's images.
  */
 package com.ixrara.school.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row the adapter builds when the given view is reused for the order at position. */
+	private static View rebind(ListView list, int position, View reused) {
+		View row = list.getAdapter().getView(position, reused, list);
+		// The view handed in must be the one rebound, otherwise nothing about reuse is tested.
+		assertSame(reused, row);
+		return row;
+	}
+
 	@Test
 	public void ordersShowAndCancelConfirmAndOpenGoThrough() {
 		TestSupport.answer(LIST, 200, ORDERS);
@@ -135,9 +146,49 @@
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(8, ((OrderInfo) detail.getSerializableExtra("orderinfo")).getOid().intValue());
 		// A row view rebound to an order whose button is enabled drops the disabled background.
-		assertNull(list.getAdapter().getView(0, second, list).findViewById(R.id.tv_order_cancle).getBackground());
-		// The first row's view is rebound to position 1, and its confirm background is checked the
+		View rebound = rebind(list, 0, second);
+		assertTrue(rebound.findViewById(R.id.tv_order_cancle).isEnabled());
+		assertNull(rebound.findViewById(R.id.tv_order_cancle).getBackground());
+		// The first row's view is rebound to position 1, and its confirm button is checked the
 		// same way.
-		assertNull(list.getAdapter().getView(1, first, list).findViewById(R.id.tv_order_confirm).getBackground());
+		rebound = rebind(list, 1, first);
+		assertTrue(rebound.findViewById(R.id.tv_order_confirm).isEnabled());
+		assertNull(rebound.findViewById(R.id.tv_order_confirm).getBackground());
+	}
+
+	@Test
+	public void reusedRowsFollowTheOrderTheyAreReboundTo() {
+		TestSupport.answer(LIST, 200, ORDERS);
+		ListView list = openWithOrders();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+
+		// The first row's view, with cancel enabled and three gallery images, now shows order 8.
+		View row = rebind(list, 1, first);
+		assertEquals("8", text(row, R.id.tv_orderid));
+		assertEquals("已发货", text(row, R.id.tv_order_status));
+		assertEquals("支付宝支付", text(row, R.id.tv_order_type));
+		assertEquals("10.5元", text(row, R.id.tv_total_prices));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1L)), text(row, R.id.tv_order_updated));
+		assertFalse(row.findViewById(R.id.tv_order_cancle).isEnabled());
+		assertNotNull(row.findViewById(R.id.tv_order_cancle).getBackground());
+		assertTrue(row.findViewById(R.id.tv_order_confirm).isEnabled());
+		assertNull(row.findViewById(R.id.tv_order_confirm).getBackground());
+		// Order 8 has no items, so none of order 7's images may stay behind.
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_gallery)).getChildCount());
+
+		// The second row's view goes the other way and shows order 7.
+		row = rebind(list, 0, second);
+		assertEquals("7", text(row, R.id.tv_orderid));
+		assertEquals("已接收", text(row, R.id.tv_order_status));
+		assertEquals("货到付款", text(row, R.id.tv_order_type));
+		assertTrue(row.findViewById(R.id.tv_order_cancle).isEnabled());
+		assertNull(row.findViewById(R.id.tv_order_cancle).getBackground());
+		assertFalse(row.findViewById(R.id.tv_order_confirm).isEnabled());
+		assertNotNull(row.findViewById(R.id.tv_order_confirm).getBackground());
+		assertEquals(3, ((ViewGroup) row.findViewById(R.id.ll_gallery)).getChildCount());
+		// Binding the same order again must not stack images: still one per URL.
+		row = rebind(list, 0, second);
+		assertEquals(3, ((ViewGroup) row.findViewById(R.id.ll_gallery)).getChildCount());
 	}
 }
